Each comment entry keeps its picture paths and its goods ids as single comma-separated strings. Every screen that wants to show the pictures or look up the goods has to split those strings itself, and has to decide on its own what to do with a missing value, stray spaces or a trailing comma. That logic will drift between callers. The entry should offer both fields as ready-made lists, with the same clean-up rules everywhere. The raw strings and the way the model is filled from the server response must stay exactly as they are.

Today the entry bean stores `imgs` and `goodsIds` as plain `String` fields, with ordinary getters and setters and nothing else. The comment on `imgs` says so directly: "a.jpg,b.jpg" holds two paths that a reader must split itself. The file header also says that nothing is parsed, checked or computed here. So the splitting exists nowhere in the model, and every consumer of `JsonObjectListBean` has to repeat it.

That matters because the list of entries goes straight from the response into an adapter. The activity parses the response with the JSON library's `parseObject` into `MyCommentModel` and adds `getJsonObjectList()` to a list that the comment adapter holds. Whatever shows thumbnails or resolves goods probably calls `getImgs()` and splits it by hand. A hand split with `split(",")` behaves badly on the inputs this field can plausibly carry. A null value throws. An empty string gives one empty path. "a.jpg, b.jpg" keeps the leading space on the second path. "a.jpg," and "a.jpg,,b.jpg" give an empty entry or quietly drop one, depending on the position.

I want one place in the entry that turns each field into a list with fixed rules. Each piece is trimmed, empty pieces are left out, and a null or blank string gives an empty list rather than null or an exception. Both fields share the same format, so a single private static helper, `splitList`, does the work. Two small public methods expose it: `imgPaths()` for `imgs` and `goodsIdList()` for `goodsIds`. The helper builds a new `ArrayList` on every call, so a caller can sort or filter the result without touching the stored string or another caller's copy. That needs `java.util.ArrayList` imported next to the existing `List` import.

I deliberately do not name these `getImgList()` or similar. The model is filled by the JSON library through its setters, and such libraries generally treat any `getXxx` method as a bean property. A getter-named method would probably show up as an extra key if the model is ever serialised. For a collection type, the library might also try to fill the property through the getter during parsing. Plain method names keep the bound properties exactly as they are: `imgs` and `goodsIds` stay strings, their getters and setters are untouched, and the parsing in the activity gets the same object as before.

I also considered changing the fields themselves to `List<String>`. That would alter the shape the server sends and the types that `getImgs()` and `getGoodsIds()` return. Anything reading those getters would break, and the response format is not mine to change. Caching the split lists in fields was another option. But that adds state that the setters would have to invalidate, and it makes the bean heavier to bind for no real gain, because the strings are short.

The goods ids stay strings in the list. The field is a `String` and nothing in this class says the ids are numeric. Parsing them to integers would add a failure mode that a display list does not need. Callers that need numbers can convert the pieces themselves.

Some examples show the effect. With `imgs` set to "a.jpg,b.jpg", `getImgs()` still returns "a.jpg,b.jpg", and `imgPaths()` returns a two-element list of "a.jpg" and "b.jpg". With "a.jpg, ,b.jpg," the raw string is unchanged. The list is again just "a.jpg" and "b.jpg": the blank middle piece trims to empty and is dropped, and so is the empty piece after the trailing comma. With `imgs` null, which is its state when the response carries no pictures, `getImgs()` still returns null, and `imgPaths()` returns an empty list. With an empty string, `split(",")` yields a single empty piece, which is skipped, so the result is empty too. The same holds for `goodsIds` through `goodsIdList()`.

Comments have to follow the behaviour. The header line claiming that nothing is computed here becomes false, so it should say that the only work is splitting the two comma-separated strings on request. The `imgs` field comment should point to `imgPaths()` instead of telling readers to split the string themselves. The `goodsIds` field gets a short comment noting that it is comma-separated too and naming `goodsIdList()`. The class javadoc that describes `imgs` as comma-separated paths stays true, so it can remain.

A test should pin down several cases: null and the empty string give an empty, non-null list; surrounding spaces are trimmed; empty pieces from doubled, leading or trailing commas are dropped; and a single value without any comma gives a one-element list. The test should also check that two calls return distinct list instances, so that changing one does not affect the next. Finally, it should check that parsing a sample response into `MyCommentModel` still leaves `getImgs()` and `getGoodsIds()` holding the exact raw strings.

Nothing else in the class moves. The scores, the nested `StoreBean` and `UsertoorderdeliveryBean`, `msg` and `pageCount` keep their fields and accessors. The adapter and activity compile and behave as before, and they can adopt the new methods when they next touch their splitting code.

@@ -2,10 +2,12 @@
  * Carries one page of the user's comments as received: an int msg, the total page count and the
  * entries. Each entry holds its overall and per-aspect scores, text, picture paths, goods ids, the
  * store's reply and creation time. It also holds two nested beans, one for the store and one for
- * the delivery. The classes only store values; nothing is parsed, checked or computed here.
+ * the delivery. The classes mostly store values; the only work done here is splitting the
+ * comma-separated imgs and goodsIds strings into lists on request.
  */
 package com.ixnovio.chiefuser.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +64,13 @@
         private double deliveryScore;
         private String content;
         /**
-         * Kept as one string, so "a.jpg,b.jpg" holds two paths that a reader must split itself.
+         * Kept as one string as received, so "a.jpg,b.jpg" holds two paths; imgPaths() gives them
+         * split into a list.
          */
         private String imgs;
+        /**
+         * Comma-separated as well; goodsIdList() gives the ids split into a list.
+         */
         private String goodsIds;
         /**
          * Null when the input carried no reply, as no default is set.
@@ -144,12 +150,46 @@
             this.imgs = imgs;
         }
 
+        /**
+         * The picture paths from imgs, each trimmed, with empty pieces left out. Returns a new
+         * list on every call, empty when imgs is null or blank. Not named as a getter, so JSON
+         * binding does not see it as a property.
+         */
+        public List<String> imgPaths() {
+            return splitList(imgs);
+        }
+
         public String getGoodsIds() {
             return goodsIds;
         }
 
         public void setGoodsIds(String goodsIds) {
             this.goodsIds = goodsIds;
+        }
+
+        /**
+         * The goods ids from goodsIds as strings, each trimmed, with empty pieces left out.
+         * Returns a new list on every call, empty when goodsIds is null or blank.
+         */
+        public List<String> goodsIdList() {
+            return splitList(goodsIds);
+        }
+
+        /**
+         * Splits a comma-separated value; null gives an empty list.
+         */
+        private static List<String> splitList(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
 
         public String getStoreReply() {
